Each plot-shape label underlines a mnemonic letter, but pressing Alt with that letter does nothing. The labels are never linked to their shape images, so keyboard users cannot jump to a shape, and assistive tools are not told which label names which image.

In init each of the three shape labels gets a displayed mnemonic from its access-key resource through getDlgAccessKey(...).intValue(), so the letter is underlined. None of the labels is ever tied to a component with setLabelFor. Swing's label mnemonic moves focus to the label's labelFor component. With no such component the key press has nothing to focus, and the hint promises something that never happens. The images are already made focusable and carry an ImageLabelKeyListener each, so they can take focus. Only the link is missing.

The fix is to call setLabelFor on asymLabel, symLabel and flatLabel with mAsymmetic, mSymmetic and mFlat. The calls go after the setFocusable block, where all three images exist and are focusable. This is the standard Swing pairing. It also gives the images a labelled-by relation for accessibility, because JLabel publishes that for its labelFor target. I thought about making the mnemonic select the shape directly. That would change the plot shape and trigger itemModified from a plain focus gesture. It would also need to know whether MatrixImage.setSelected raises matrixImageEvent, which I would still have to check. Moving focus only matches what mnemonics do elsewhere. Once the image has focus, the key listener probably handles selection as it does today.

Take Alt plus the letter from IDK_SYMMETRIC_KEY. Today nothing happens and focus stays where it was. With the change, focus moves to mSymmetic and the current selection is unchanged. applyChanges still reads the same isSelected states. initialize and mInReload are untouched, so no itemModified is raised by the mnemonic itself.

The comment about where the mnemonic comes from also has to say that the label now points at its image. A test should check that each label's getLabelFor returns the matching image. It should also check that triggering a mnemonic changes focus but not which image isSelected. Tab order from addTabTraversalComponents stays the same, because the label link does not touch the traversal vector.

@@ -140,7 +140,8 @@
 
       JLabel asymLabel = new JLabel
          (mCanvas.getResources().getResString("IDS_ASYMMETRIC"));
-      // Each label's mnemonic comes from the matching access-key resource through intValue.
+      // Each label's mnemonic comes from the matching access-key resource through intValue; the
+      // label is linked to its image further down so that the mnemonic moves focus to the image.
       asymLabel.setDisplayedMnemonic
          (mCanvas.getResources().getDlgAccessKey("IDK_ASYMMETRIC_KEY").intValue());      
       mAsymmetic = new MatrixImage
@@ -182,6 +183,12 @@
       mSymmetic.setFocusable(true);
       mFlat.setFocusable(true);
 
+      // Link each label to its image so the label's mnemonic focuses the image and assistive
+      // technologies know which label names which shape. Selection is left unchanged.
+      asymLabel.setLabelFor(mAsymmetic);
+      symLabel.setLabelFor(mSymmetic);
+      flatLabel.setLabelFor(mFlat);
+
       // The array lists the three images and then their labels in the same order, followed by an
       // empty label.
       JPanel imagePanel = PanelFactory.getPanelForImageLabels
